A device attribute records one rating, such as 75 kVA for a PDU, and nothing says how much of it may be loaded continuously. Sites that plan to 80 percent have to keep that figure elsewhere and repeat the arithmetic.

Let an attribute optionally carry a whole percentage from 1 to 100, given at creation or set later, with other values rejected. It should report the usable amount, fractions included, and whether a given load goes past it. The rating itself must not change. Attributes without a percentage stay fully usable, and their debug text stays identical.

The rating is stored as a plain int beside its units, and getRating hands that int back untouched. The class comment gives the typical case, a PDU rated at 75 kVA. That number is the nameplate value. Electrical planning normally works with less than the nameplate for continuous load, and nothing in the rating field, the constructor or the rating accessors can express that difference.

The effect is easy to see with one attribute. Take rating 75, units kVA, and a continuous load of 70 kVA at a site that plans to 80 percent. Today the only figure to compare against is the 75 from getRating, so 70 looks fine. The site's real ceiling is 60, and whoever does the comparison has to know the 80 from somewhere else and do the multiplication themselves.

One workaround would be to store the reduced figure as the rating, passing 60 instead of 75. I reject that because it loses the nameplate value and makes the debug line for the rating misleading. The two numbers answer different questions, so the rating has to stay what it is and the reduction has to sit beside it as its own value, with the usable amount derived from both.

I store the reduction as a percentage, not as a second absolute amount. An absolute usable value would go stale the moment setRating is called, because that setter only assigns the rating field. With a percentage, the usable amount is worked out when asked for, so a later change of rating is picked up without setRating having to know anything about the limit. A whole int percent also matches the way the rating itself is held.

The existing constructor has to keep working exactly as it does, since PXRDatabase creates these objects while building its array. So the seven-argument form stays and delegates to a new form that takes the limit last, passing 100. Everything that is constructed today therefore ends up fully usable, with the same path, name, rating, units, reporting units, side and phase as before. I name the 100 as a constant, because the default, the upper bound and the debug text all rest on it.

The constructor comment currently says that values are stored as given, with no null or range checks. That remains right for the seven old values, but I do not want it to hold for the new one. A limit of 0 would make the device unusable, a negative one is meaningless, and 120 would claim more than the rating. The comment has to name this exception, otherwise it becomes false.

I put the check in one private static helper and use it from both the constructor and the setter. Calling the public setter from the constructor would also work, but a subclass could override it and run before its own fields are ready. The helper returns the value it accepted, so each caller stays a single assignment. Anything outside 1 to 100 raises IllegalArgumentException with the rejected number in the message, and a refused setter call leaves the earlier limit in place.

The usable amount has to be a double. With rating 75 and limit 80 the result is 60.0, which an int could hold, but with limit 90 it is 67.5, and rounding that either way would be wrong for somebody. I cast the rating to double before multiplying, so a very large rating cannot overflow int arithmetic, and divide by 100 last. For 75 and 80 that is 6000.0 over 100, exactly 60.0, with no stray fraction from using 0.8 as a factor.

The comparison method answers the question people will actually ask: does this load exceed the limit? It is strict, so a load equal to the usable amount is still within it. For the 75 kVA unit at 80 percent, 60.0 gives false and 62.5 gives true, while the same 62.5 at the default limit gives false because the usable amount is then 75.0. The load must be in the units of the rating, and the method comment says so, because the object has no way to check a bare number.

Two inputs deserve a thought. A rating of zero yields a usable amount of 0.0, so any positive load exceeds it; that follows from the stored rating, and I do not want to guess that zero means unknown. A load of NaN compares false, so it is reported as not exceeding. Callers with missing readings probably filter them already, but that still has to be checked wherever the method is first used.

The debug text needs care. PXRNode appends the result of toString for its attributes, so any new line would also turn up in that larger text. I therefore add the limit and the usable rating only when the limit is below 100. An attribute built the present way prints Rating, Units and Reporting Units in direct succession, as it does now. With 75 and 80, two further lines come after the units, one ending in 80% and the other in 60.0.

I place those two lines after the units and not directly after the rating, so the rating and its unit stay together for a reader. The labels are padded to the same width as the neighbouring ones, which keeps the colons aligned. The usable figure goes through the same method that callers use, so the debug text cannot disagree with what the object reports.

Where the percentage comes from in practice is a separate question. PXRDatabase probably has no such value to hand over yet, and I do not want to invent a source for it here. Having both a constructor argument and a setter covers either approach later: a loader that knows the limit up front, or a planning step that applies a site policy to attributes that already exist.

Tests should pin the default first: the seven-argument form reports limit 100, a usable amount equal to the rating, and debug text without the two new lines. Then come 75 at 80 giving 60.0 and 75 at 90 giving 67.5, with getRating still 75 in both cases. The boundary loads 60.0 and 62.5 belong there too, as do the limits 1 and 100 being accepted and 0 and 101 being refused by both constructor and setter. A last case changes the rating after the limit is set and expects the usable amount to follow.

@@ -9,6 +9,9 @@
  *  _attributeName  : name of attribute
  *  _rating         : rating of device attribute. For example
  *  				  for a PDU this might be 75 kVA
+ *  _loadLimit      : percent of the rating that may be loaded
+ *  				  continuously. For example 80 leaves 60 kVA
+ *  				  of a 75 kVA PDU usable
  *  _units          : units associated with rating
  *  _reportingUnits : units being used to produce rating
  *  _side           : value associated with "Side" hierarchy attribute
@@ -35,6 +38,15 @@
     private String _units;
     private String _reportingUnits;
     /**
+     * Load limit of an attribute whose whole rating may be used.
+     */
+    public static final int FULL_LOAD_LIMIT = 100;
+    /**
+     * The load limit is a whole percent of the rating, from 1 to 100. It never changes the rating
+     * itself; getUsableRating applies it.
+     */
+    private int _loadLimit;
+    /**
      * Side is read by PXRNode to build its sorted set of distinct sides; null or empty means no
      * side.
      */
@@ -43,6 +55,7 @@
 
     /**
      * Constructor which is invoked to create a PXRDeviceAttribute object.
+     * The load limit is 100 percent, so the whole rating is usable.
      * 
 	 * @param path Path name of attribute (excludes attribute name)
 	 * @param name Name of the attribute
@@ -56,7 +69,31 @@
     public PXRDeviceAttribute(String path, String name, int rating,
     						  String units, String reportingUnits,
                               String side, String phase) {
-    	// Values are stored as given, with no null or range checks.
+    	this(path, name, rating, units, reportingUnits, side, phase,
+    		 FULL_LOAD_LIMIT);
+    }
+
+    /**
+     * Constructor which is invoked to create a PXRDeviceAttribute object of
+     * which only a part of the rating may be loaded continuously.
+     * 
+     * @param path Path name of attribute (excludes attribute name)
+     * @param name Name of the attribute
+     * @param rating Full rating of device attribute, before the load limit
+     * is applied
+     * @param units The units associated with the rating (e.g., Amps, kVA)
+     * @param reportingUnits Units being used to produce rating
+     * @param side Value associated with "Side" hierarchy attribute
+     * @param phase Value associated with "Phase" hierarchy attribute
+     * @param loadLimit Percent of the rating that may be used, from 1 to 100
+     * @throws IllegalArgumentException if the load limit is out of range
+     */
+    public PXRDeviceAttribute(String path, String name, int rating,
+    						  String units, String reportingUnits,
+                              String side, String phase, int loadLimit) {
+    	// Only the load limit is checked. The other values are stored as given, with no null or
+    	// range checks.
+    	_loadLimit = checkLoadLimit(loadLimit);
     	_attributePath = path;
         _attributeName = name;
     	_rating = rating;
@@ -99,6 +136,55 @@
     }
 
     /**
+     * Accessor method which returns the percent of the rating that may be
+     * loaded continuously
+     */
+    public int getLoadLimit() {
+        return _loadLimit;
+    }
+
+    /**
+     * Sets the percent of the rating that may be loaded continuously.
+     * 
+     * @param loadLimit Percent of the rating, from 1 to 100
+     * @throws IllegalArgumentException if the load limit is out of range
+     */
+    public void setLoadLimit(int loadLimit) {
+        _loadLimit = checkLoadLimit(loadLimit);
+    }
+
+    /**
+     * Returns the part of the rating that the load limit leaves usable, in
+     * the units of the rating. For example 60.0 for a rating of 75 and a
+     * load limit of 80.
+     */
+    public double getUsableRating() {
+        // Widened before the multiplication, so a large rating cannot overflow.
+        return ((double) _rating * _loadLimit) / FULL_LOAD_LIMIT;
+    }
+
+    /**
+     * Tells whether a load is above the usable rating. A load equal to the
+     * usable rating is still within the limit.
+     * 
+     * @param load Load to compare, in the units of the rating
+     */
+    public boolean exceedsLoadLimit(double load) {
+        return load > getUsableRating();
+    }
+
+    /**
+     * Returns the given load limit if it is a percent from 1 to 100.
+     */
+    private static int checkLoadLimit(int loadLimit) {
+        if (loadLimit < 1 || loadLimit > FULL_LOAD_LIMIT) {
+            throw new IllegalArgumentException("Load limit must be from 1 to "
+                + FULL_LOAD_LIMIT + " percent: " + loadLimit);
+        }
+        return loadLimit;
+    }
+
+    /**
      * Accessor method which returns the units associated with the rating 
      * associated with the PXR device attribute
      */
@@ -159,6 +245,11 @@
     	sb.append("\nAttribute Name  : " + _attributeName);
     	sb.append("\nRating          : " + _rating );
     	sb.append("\nUnits           : " + _units);
+    	// Left out when the whole rating is usable.
+    	if (_loadLimit < FULL_LOAD_LIMIT) {
+    		sb.append("\nLoad Limit      : " + _loadLimit + "%");
+    		sb.append("\nUsable Rating   : " + getUsableRating());
+    	}
     	sb.append("\nReporting Units : " + _reportingUnits);
     	sb.append("\nSide            : " + _side);
     	sb.append("\nPhase           : " + _phase);
